Before login, the label options have to be fetched before the account limits can be requested. A single failed label request, even one caused by a brief network drop, is reported at once as a denied BLIK permission, although nobody has refused anything.

A failed label request should be tried again before that verdict: up to three requests in all, with a short pause of about 300 ms before each repeat. If all of them fail, the result stays the denied permission, only arriving later. A label request that succeeds first time must behave as today, and other customer contexts should gain no repeats.

In the BEFORE_LOGIN block, fetchLabelOptions is called exactly once, directly as the subject of the when expression. A Result.Success keeps its data, and any Result.Failure becomes Result.Failure(BlikPermissionState.BlikPermissionDenied). The label's own error is dropped at that point, so whoever collects the flow cannot tell a lost connection from a real refusal. EvtaRelService, which has this use case injected, would receive the same answer in both cases.

This makes the label step the most fragile part of the chain. It is only a preliminary request whose data feeds fetchAccountLimits, yet one bad moment there ends in the statement that the customer has no permission. I want that statement to need more evidence than a single failed request, because a customer can do little with a denial that is not true.

One alternative is to pass the label's own error on instead of the denied permission. However, the flow's error type is BlikPermissionState, and the present mapping suggests that the label error probably has a different type. Callers may also rely on receiving BlikPermissionDenied here. Repeating the request removes many of the false denials while leaving the set of possible results as it is, so I prefer that.

I also considered repeating the whole resolve call from the end of the flow, where the final result is turned into success or failure. At that point a denied permission produced by the label step looks the same as one returned by the backend, so genuine refusals would be repeated too, for every customer context. Keeping the loop inside the BEFORE_LOGIN block limits it to the one request whose failure is translated into something else. fetchAccountLimits is not part of the loop, because it still runs after the label result has been settled.

The loop makes the first request immediately and then continues only while labelOptions is a Result.Failure and labelAttempts is below MAX_LABEL_ATTEMPTS, which is 3. Each repeat is preceded by a delay of LABEL_RETRY_DELAY_MILLIS, which is 300. Without a pause, all three requests could fall into the same short outage. With this pause, the waiting adds at most 600 ms on top of the time the two extra requests take, which seems acceptable for a customer who would otherwise be turned away.

Take a first label request that fails and a second that would succeed. Today the first failure is final: one request is made and labelResult is Result.Failure(BlikPermissionDenied). With the loop, the code waits 300 ms, asks again, leaves the loop because labelOptions is now a Result.Success, and labelResult carries the label data. If every request fails, today's outcome comes after one request, and the new code gives the same BlikPermissionDenied after three requests and two pauses. A label request that succeeds first time never enters the loop, so it costs no extra request and no delay.

Some details need care. The loop cannot distinguish a permanent refusal of the label request from a temporary fault, so a permanent one also costs two more requests; I accept that because the present code does not look at the label error either. If fetchLabelOptions throws instead of returning a Result.Failure, the exception still leaves the block immediately. delay is cancellable, so a collector that goes away during a pause causes no further request. It also requires the block to be a suspend lambda, which is probably already the case because it calls the repository, but the signature of resolve should be checked. The header comment has to mention the repeats, since it describes the order of the calls before login.

A test should use virtual time and a fake BlikApiService that counts label requests. It should pin down one request and no elapsed time for an immediate success, two requests and 300 ms for a failure followed by a success, and three requests, 600 ms and BlikPermissionDenied when every request fails. A regular or SME customer whose call fails should still see exactly one request.

@@ -2,8 +2,10 @@
  * Fetches a BLIK permission-related model, choosing the backend call by customer context through
  * resolve and emitting its result once. Regular customers get fetchSettings and SME customers get
  * fetchOperationLimits. Before login, the label options are fetched first and their data is passed
- * to fetchAccountLimits. The chosen block's success or failure is then re-emitted as the flow's
- * single Result.
+ * to fetchAccountLimits. A failed label fetch is repeated after a short pause, up to
+ * MAX_LABEL_ATTEMPTS requests in all, before it is reported as a denied permission. No other call
+ * is repeated. The chosen block's success or failure is then re-emitted as the flow's single
+ * Result.
  */
 package com.calnono.one.pl.blik.domain.usecase
 
@@ -15,6 +17,7 @@
 import com.calnono.one.domain.usecase.flow.FlowUseCase
 import com.calnono.one.pl.blik.domain.model.BlikCustomerContextModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.core.result.Result2 as Result
@@ -38,9 +41,19 @@
                         },
 
                         BlikCustomerContextModel.BEFORE_LOGIN to {
-                            // Any failure while fetching the label is reported as a denied permission
+                            // A failed label fetch is repeated with a pause in between, so that a
+                            // short network problem is not taken for a missing permission.
+                            var labelOptions = blikRepository.fetchLabelOptions()
+                            var labelAttempts = 1
+                            while (labelOptions is Result.Failure && labelAttempts < MAX_LABEL_ATTEMPTS) {
+                                delay(LABEL_RETRY_DELAY_MILLIS)
+                                labelOptions = blikRepository.fetchLabelOptions()
+                                labelAttempts++
+                            }
+                            // A failure that remains after the last attempt is reported as a denied
+                            // permission
                             val labelResult =
-                                when (val labelOptions = blikRepository.fetchLabelOptions()) {
+                                when (labelOptions) {
                                     is Result.Success -> Result.Success(labelOptions.data)
                                     is Result.Failure -> Result.Failure(BlikPermissionState.BlikPermissionDenied)
                                 }
@@ -65,4 +78,18 @@
                 is Result.Failure -> emit(failure(result.error))
             }
         }
+
+    private companion object {
+        /**
+         * Number of label requests made before login until a failure is final, counting the
+         * first one.
+         */
+        const val MAX_LABEL_ATTEMPTS = 3
+
+        /**
+         * Pause before each repeated label request. It is kept short because the caller is
+         * waiting for the result.
+         */
+        const val LABEL_RETRY_DELAY_MILLIS = 300L
+    }
 }
